The building list adapter for the auth address picker is more roundabout than its small job needs. It declares a general row holder type and casts back to its own on every bind. It creates an empty starting list although its owner always supplies one, and it buries the rule for reporting a tapped building inside nested listener code. Please simplify it so that it states its real row type and each rule reads plainly in one place. Rows, taps, null handling and the way the picker screen uses the adapter must stay as they are.

This adapter does very little: it shows a building name per row and passes the tapped building to a callback. Its code still makes the reader check several things that could be evident. Each is minor, but they all obscure the same short path from list to row to tap, so I treat them as one simplification rather than as separate cleanups.

The clearest cause is the type in the class header. The adapter extends RecyclerView.Adapter with SimpleRcvViewHolder as its holder type, while onCreateViewHolder returns a new ViewHolder, the nested class declared here. Because the header promises only the general type, onBindViewHolder receives a SimpleRcvViewHolder and has to cast it to ViewHolder before it can call bindData. The cast adds no information; it restores what the header gave away.

Naming AuthChooseBuildingAdapter.ViewHolder in the header removes that need at its source. The create method then returns ViewHolder, the bind method takes ViewHolder, and binding is a single call. I could leave the header alone and fold the cast into the bindData call, which saves a line, but the compiler would still be unable to check that the holder created is the holder bound. Fixing the type argument gives that check for free. SimpleRcvViewHolder remains the superclass of ViewHolder, so its import stays.

The second awkward spot is the field dataList, which starts as a new ArrayList. The constructor takes a list under the same name and the picker screen always passes one, so the empty list is most likely replaced before anyone can read it; I should confirm that the constructor assigns the field unconditionally before dropping the initial value. The initial value also misleads, because it suggests the field is never null, while the bind method carries a comment explaining why the list is non-null at that point. I prefer a short comment on the field saying that the list is the owner's own and may be null. With the initial value gone, the ArrayList import has no purpose.

I am not tempted to go the other way and turn a null list into an empty one on the way in. That looks tidier, but dataList is a public field, and code reading it after passing null would start to see an empty list. Copying the list would be worse: an owner that adds to its list and then notifies the adapter would stop seeing its additions. Keeping the same reference is the behaviour to preserve.

The third spot is the tap. Today the question of whether a callback exists is answered inside an onMildClick method, inside an anonymous MildClickListener, inside the holder's constructor. That is a rule about the adapter, since onClickCallback belongs to the adapter, yet it sits in the middle of view wiring. I move it to a small private method on the adapter that takes the building and calls the callback when there is one. The listener is left with one statement, and the remark about the callback being read on each click moves to where the reading happens.

One listener shared by all rows would remove even more code, but I decide against it. MildClickListener probably holds back rapid repeated clicks, and if it keeps that state per instance, sharing it would make a tap on one row affect a tap on another. Each holder therefore keeps its own listener, still attached to tvName only, and still created in the constructor. The listener goes on passing the holder's data field at click time, so rebinding needs no new listener.

The last spot is bindData. Its parameter has the same name as the field it fills, and a null argument leaves through an early return ahead of the two statements that do the work. Giving the parameter its own name and placing both statements under a non-null condition says the same thing in fewer lines. The comment has to change too, because it speaks of returning early; it should now state the effect, which is that a null building leaves both the stored building and the text untouched.

Take a list of two buildings named North Hall and South Hall, bound at position 1. Under the present lines the holder arrives as SimpleRcvViewHolder, is cast, and bindData stores South Hall and sets that name on tvName. Under the new lines the holder arrives as ViewHolder and bindData does the same storing and setting. A tap then passes the South Hall object to the callback in both versions, and does nothing in both if onClickCallback is null.

The null entry deserves the same check, because it is easy to alter by accident. Suppose a holder already shows North Hall and is then bound to null. Now, the method returns before touching anything, so data is still North Hall and the text still reads North Hall. Afterwards, the condition fails and the result is identical. One could argue that a reused row should be cleared instead, but that is a change in what users see and does not belong in a simplification.

For callers, the names and the constructor are untouched. The picker screen creates the adapter with itself and a list, sets an OnClickCallback and later calls setDataList, and all of that keeps compiling. The only visible difference is that the public create and bind methods now speak of ViewHolder rather than SimpleRcvViewHolder. Code that calls those methods directly with the general type, or that stores the adapter as an Adapter of SimpleRcvViewHolder, would need adjusting; that is unlikely, but a search for it is worthwhile.

A test should pin down the behaviour and ignore the new shape. It should bind a building and check the text, bind null afterwards and check that text and data are kept, and tap the name with no callback set to see that nothing fails. It should also set the callback after the holder exists and check that the tap delivers the building bound last, which covers both the late callback and the reuse of one listener.

@@ -19,12 +19,14 @@
 import com.taltevo.android.sdk.widget.SimpleRcvViewHolder;
 import com.taltevo.rest.address.BuildingDTO;
 
-import java.util.ArrayList;
 import java.util.List;
 
-public class AuthChooseBuildingAdapter extends RecyclerView.Adapter<SimpleRcvViewHolder> {
+public class AuthChooseBuildingAdapter extends RecyclerView.Adapter<AuthChooseBuildingAdapter.ViewHolder> {
     public Context context;
-    public List<BuildingDTO> dataList = new ArrayList<>();
+    /**
+     * The list as the owner handed it over, not a copy. It may be null.
+     */
+    public List<BuildingDTO> dataList;
     public OnClickCallback onClickCallback;
 
     public AuthChooseBuildingAdapter(Context context, List<BuildingDTO> dataList) {
@@ -48,17 +50,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SimpleRcvViewHolder holder, int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Called only for positions below getItemCount, so the list is non-null here.
-        viewHolder.bindData(dataList.get(position));
+        holder.bindData(dataList.get(position));
     }
 
     @NonNull
     @Override
-    public SimpleRcvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_auth_address, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Passes a tapped building to the callback, if one is set. The callback is read on each
+     * click, so setting it after rows exist still takes effect.
+     */
+    private void dispatchBuildingClick(BuildingDTO building) {
+        if (onClickCallback != null) {
+            onClickCallback.onClick(building);
+        }
     }
 
     public interface OnClickCallback {
@@ -78,28 +89,24 @@
         public ViewHolder(View itemView) {
             super(itemView);
             tvName = getView(R.id.tv_name);
-            // Only the name view is clickable, not the whole row. The callback is read on each
-            // click, so setting it after rows exist still takes effect.
+            // Only the name view is clickable, not the whole row.
             tvName.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if(onClickCallback!=null){
-                        onClickCallback.onClick(data);
-                    }
+                    dispatchBuildingClick(data);
                 }
             });
         }
 
         /**
-         * A null building returns early without changing data or the text.
+         * Shows the building's name and keeps the building for later clicks. A null building
+         * changes neither data nor the text.
          */
-        public void bindData(BuildingDTO data) {
-            if (data == null) {
-                return;
+        public void bindData(BuildingDTO building) {
+            if (building != null) {
+                data = building;
+                tvName.setText(building.getBuildingName());
             }
-
-            this.data = data;
-            tvName.setText(data.getBuildingName());
         }
     }
 }
